The four clone operations, esri_clone, assign, isEqual and isIdentical, each carry their own copy of the code that binds cloneProxy on first use. Each copy sits in an inner try whose catch only rethrows. That hides a simple step and means any correction has to be made four times. State the binding once, clearly, with no change in results or exceptions for callers.

Each of the four IClone methods opens two try blocks in a row. The inner one checks whether cloneProxy is null and, if so, builds an ICloneProxy over dataTypeProxy. Its catch takes an AutomationException and throws the same object again, which achieves nothing, because the outer catch receives it either way. A reader still has to stop and work out that the inner handler has no effect, and has to do so four times. The check and the construction are also identical in all four methods, so nothing but care keeps them in step.

I move the null check and the construction into one private method, bindCloneProxy, and call it at the top of each remaining try block. Dropping only the inner try would remove the noise but leave four copies of the binding rule. Binding cloneProxy earlier, at construction, would be shorter still, but it would move any binding failure away from the first clone call to a point where callers do not expect it today. Keeping the work lazy avoids that.

The position of the call matters. The outer catch calls fillInStackTrace before rethrowing, and today that covers a failure while binding as well as a failure in the forwarded call. If bindCloneProxy ran before the try, a binding failure would escape without that step. So it is called inside, and its comment says why. It catches nothing itself and declares the same two exception types as the methods around it. An IOException that is not an AutomationException passes through untouched, as it does now.

Take an instance whose cloneProxy is null and call isEqual(other). Under the present lines the inner block builds the proxy from dataTypeProxy and the call returns whatever cloneProxy.isEqual(other) gives. Under the new lines bindCloneProxy builds the same proxy from the same reference and the same call follows. A later isIdentical(other) finds the field set in both versions and builds nothing. If the ICloneProxy constructor throws an AutomationException, the present code catches it, rethrows it, catches it again, refills the trace and throws it. The new code catches it once, refills the trace and throws the same object, and cloneProxy stays null, so the next call tries again just as it does today.

The public signatures do not move, and the new method is private, so callers have nothing to adapt. The comment on esri_clone, which says its first call both binds cloneProxy and makes the call, remains true. A test would need a reachable COM object or a stand-in for the proxy. It should pin down that any of the four methods works as the first clone call on an instance made with the no-argument constructor, that a second call reuses the proxy, and that an AutomationException raised while binding reaches the caller as the same object.

@@ -305,17 +305,22 @@
 	}
 
 	/**
+	 * Binds cloneProxy over the root reference the first time it is needed. The IClone methods call
+	 * this inside their try block, so an AutomationException from binding is treated like one from
+	 * the forwarded call.
+	 */
+	private void  bindCloneProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if (cloneProxy == null)
+			cloneProxy = new ICloneProxy((Object) dataTypeProxy);
+	}
+
+	/**
 	 * After the no-argument constructor, the first call here both binds cloneProxy over the root
 	 * reference and makes the call.
 	 */
 	public IClone  esri_clone() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-		try{
-			if (cloneProxy == null)
-				cloneProxy = new ICloneProxy((Object) dataTypeProxy);
-		}catch(AutomationException e){
-		 	throw e;
-		}
+		bindCloneProxy();
 
 		return cloneProxy.esri_clone();
 
@@ -327,12 +332,7 @@
 
 	public void  assign(IClone object) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 			try{
-		try{
-			if (cloneProxy == null)
-				cloneProxy = new ICloneProxy((Object) dataTypeProxy);
-		}catch(AutomationException e){
-		 	throw e;
-		}
+		bindCloneProxy();
 
 		 // assign returns nothing, so only an exception reports a failure.
 		 cloneProxy.assign(object);
@@ -345,12 +345,7 @@
 
 	public boolean  isEqual(IClone otherObject) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-		try{
-			if (cloneProxy == null)
-				cloneProxy = new ICloneProxy((Object) dataTypeProxy);
-		}catch(AutomationException e){
-		 	throw e;
-		}
+		bindCloneProxy();
 
 		return cloneProxy.isEqual(otherObject);
 
@@ -362,12 +357,7 @@
 
 	public boolean  isIdentical(IClone otherObject) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-		try{
-			if (cloneProxy == null)
-				cloneProxy = new ICloneProxy((Object) dataTypeProxy);
-		}catch(AutomationException e){
-		 	throw e;
-		}
+		bindCloneProxy();
 
 		return cloneProxy.isIdentical(otherObject);
 
